If the stack is detached from the window while the top card is being thrown out or put back, the animation keeps running. A throw still reports the card as dismissed, so the listener drops an item the user never saw go. Detaching should stop the motion without a dismissal and leave the cards at rest.

Right now `onDetachedFromWindow` only calls `cover.animate().cancel()`. The helper never uses view property animations, though. Both the throw-out and the put-back are `ValueAnimator`s owned by `SwipeTouchHelper`, and nothing stops them on detach.

Take a width of 1000 and `removeCover(SWIPE_LEFT)`, with the view detached 100 ms into the 300 ms throw. The animator keeps calling `moveCover` on a view that is no longer shown. At the end it sends `onCardDismiss(SWIPE_LEFT)`, and the listener probably removes the adapter's first item in response. That rebuild happens on a detached view, and the item disappears even though the screen went away before the card did. A drag cut off by detaching has a similar problem: `dragging` can stay true, so `isCoverIdle` stays false and `removeCover` is ignored afterwards.

The helper already has a way to drop everything: `onChildChanged`. It cancels the animator, clears `dragging` and rereads the cover. Its own comment says that cancelling makes a throw-out end without `onCardDismiss`, because the listener sets its `cancelled` flag before `onAnimationEnd` runs. I reuse that instead of widening `ISwipeTouchHelper` with a new method, since that interface lives outside this class. The other option would be to end the animator early so the dismissal still goes out. I reject it because it would fire listener callbacks and adapter changes during teardown.

Cancelling alone would leave the cover mid-swing, for example at translationX -111 and tilted. So I also run `resetCard` on the cover, which includes the old `animate().cancel()`, and then `placeCards(0)`. With the new lines, the same detach at 100 ms leaves the cover at translation 0 and rotation 0, puts the back cards at their resting scale and drop, and sends no dismissal. A put-back interrupted the same way simply ends with the card at rest. When the view is attached again, `onLayout` finds the helper idle and places the cards as usual. The comment on the `touchHelper` field only mentions `onDataSetChanged`, so it needs to mention detaching too. A test should start `removeCover`, detach before the 300 ms are up, advance the animation clock, and check that `onCardDismiss` is never called and the cover's translation and rotation are zero.

@@ -115,7 +115,7 @@
     private final List<View> recycled = new ArrayList<>();
     /**
      * Holds the cover, the drag state and the running animation; onDataSetChanged tells it when
-     * the children change.
+     * the children change, and onDetachedFromWindow makes it drop any drag or animation.
      */
     private final ISwipeTouchHelper touchHelper;
     /**
@@ -367,10 +367,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The helper's ValueAnimator would otherwise keep moving the cover and, for a throw-out,
+        // still send onCardDismiss; this cancels it (no dismiss) and ends any drag.
+        touchHelper.onChildChanged();
         View cover = getCover();
         if (cover != null) {
-            cover.animate().cancel();
-        }
+            // A cancelled animation leaves the cover shifted and tilted; it stays on top at rest.
+            resetCard(cover);
+        }
+        placeCards(0);
     }
 
     /**
